There is no dependable way to know that a mini-app launch has really finished. The launcher's blocking wait is documented as returning once all jobs are complete, yet it returns as soon as they are handed out, so jobs on the main thread or on their own background task may still be running. Callers need a wait with a timeout in seconds that reports success only when every job has completed, and failure on timeout or as soon as the launch is stopped or a job cannot be created. The existing wait must keep its present result and timing.

The launcher loop treats its three thread modes very differently. A Launcher-mode job is executed inline, so the loop only moves on after its execute returns. Main and New jobs are merely scheduled, and the loop continues at once. The comment beside the Main case says as much: a later Launcher-mode job can run before an earlier Main job.

The blocking wait, awaitLaunch, simply returns launchTask.get(), which is the result of that loop. The comment above it claims it returns after the current tasks are all complete, and that is only so when every job runs inline. With any Main or New job in the list, a true result means "everything was handed out", which is a weaker promise than the one written there.

Take two jobs, "ui" in Main mode followed by "config" in Launcher mode. Today the loop posts "ui", runs "config" inline and ends, so awaitLaunch gives true even if the main thread is busy and "ui" has not begun. With the new wait and a timeout of 5, the count stands at 1 of 2 at that moment, so the caller stays blocked. It gets true once "ui" has executed, or false if five seconds go by first.

The obvious alternative is to make awaitLaunch itself stricter. I decide against it because it has no timeout. A caller on the main thread gets an answer today once the loop ends, but under a stricter rule it would block the very thread a Main job needs, and never return. So awaitLaunch keeps its behaviour, its comment is corrected to say what it really waits for, and the stronger promise goes into a separate method, waitForAllJobs.

Another option is to call the per-job wait once for each name. That makes the caller know every job name and share one time budget across several calls. It also works by name, so two jobs registered under the same name would look like one. Counting completed executions against the size of the job list avoids both problems.

The count belongs to LaunchTask rather than to the launcher. A LaunchTask stands for one run of the job list, so a straggler from one run can never be credited to another. That is why the two scheduling methods take the task as an argument: the runnable they queue must report back to the task that created it, whatever the launcher's field points to by then.

A plain CountDownLatch is tempting, but it has only one way to open. A launch can also end without success, and a latch drained by force would need a separate flag anyway. A small monitor with a counter and an aborted flag states both outcomes directly, and the waiting loop rechecks them after each wake-up, which also covers spurious ones.

The monitor has to be its own object. The completion blocks hold jobListeners and finishedJobs while listeners run, and afterJob can be slow. If cancelling had to take one of those locks, destroy could stall behind somebody's listener. The new lock is only ever held for a few field operations, or released inside the wait itself.

Stopping needs care. The no-argument cancel sets a flag that the loop reads between jobs, so any job not yet started will never complete, and a waiter would sit there until its timeout. I make cancel mark the launch aborted and wake waiters, but only while some job is still outstanding. The activity calls destroy on its launcher, probably during teardown, and a launch that already completed should not turn into a failure because of that. Errors raised by a job go through dispatchError, which probably ends in the same cancel; that is worth confirming.

The two early exits in the loop matter just as much. When a job class lacks the expected constructor, or its constructor throws, the loop returns false and the remaining jobs are skipped. With three jobs where the second cannot be constructed, at most one ever completes. Without further handling a 30-second wait would use all 30 seconds to say false. Calling cancel() before each of those returns releases the waiter immediately, and setting the cancel flag there is harmless because the loop is leaving anyway.

The Main and Launcher paths carry the same completion block: take the two locks, call each listener with exceptions logged, record the name, add a timing split. Only the split name differs, the key for Main and the track for Launcher. I fold those two into one helper that takes the split name and reports completion last, so the new step is not written out twice. The New path posts its listeners to the main thread instead, so I leave its block alone and only report completion at its end.

Reporting last fixes what success means. When the wait returns true, every execute has returned, every name is recorded and every split is added. Listeners of Main and Launcher jobs have run too, but those of New jobs may still be queued on the main thread. That limit should be in the method's comment. So should the places it must not be called from: the main thread while Main jobs are pending, and a job's own execute or an inline afterJob, since each of those holds up the completion it is waiting for.

Some edges fall out naturally. An empty job list gives true at once, as zero of zero are complete. A timeout of 0 is a poll that gives the present answer without blocking. A very large timeout saturates when converted to nanoseconds, and comparing by subtraction from System.nanoTime() keeps the arithmetic right even if the deadline wraps. Before init there is no task, so the call fails just as awaitLaunch does.

Tests should pin down the gap first: a Main job held back on a blocked main looper, with awaitLaunch returning true while the new wait times out with false, then true after the looper is released. Next come a New job that is slow to finish, a class without the required constructor that must yield false well before the timeout, and destroy both during a launch and after a complete one. Finally, timing splits should still use the key for Main jobs and the track for Launcher jobs, and a throwing listener must not prevent completion from being counted.

@@ -122,7 +122,8 @@
     }
 
     //在主线程上运行任务
-    private void runOnMainThread(final String key, final String jobName, final AbstractLauncherJob job) {
+    private void runOnMainThread(final LaunchTask task, final String key, final String jobName,
+            final AbstractLauncherJob job) {
         // The launcher loop does not wait for this; it moves on to the next job once the post is
         // queued.
         mMainThreadHandler.post(new Runnable() {
@@ -130,39 +131,44 @@
             public void run() {
                 //执行任务
                 job.execute(mContext, wmlContext, mLauncherContext);
-                // Lock order is always jobListeners, then finishedJobs. addJobListener takes them
-                // in the same order, never in reverse, so the two cannot deadlock.
-                synchronized (jobListeners) {
-                    synchronized (finishedJobs) {
-                        List<LauncherJobListener> listeners = jobListeners.get(key);
-                        if (listeners != null) {
-                            for (LauncherJobListener jobListener : listeners) {
-                                try {
-                                    // Listeners run synchronously on the main thread while both
-                                    // locks are held. An exception from one is logged, and the
-                                    // rest still run.
-                                    jobListener.afterJob(mLauncherContext);
-                                } catch (Exception e) {
-                                    Log.e(TAG, "afterJob error", e);
-                                }
-                            }
+                // The split is named by the job key, not by the LauncherMode track value.
+                finishJobInline(task, key, key);
+            }
+        });
+    }
+
+    //任务执行完毕后，在当前线程上通知监听者并记录完成状态
+    private void finishJobInline(LaunchTask task, String key, String split) {
+        // Lock order is always jobListeners, then finishedJobs. addJobListener takes them in the
+        // same order, never in reverse, so the two cannot deadlock.
+        synchronized (jobListeners) {
+            synchronized (finishedJobs) {
+                List<LauncherJobListener> listeners = jobListeners.get(key);
+                if (listeners != null) {
+                    for (LauncherJobListener jobListener : listeners) {
+                        try {
+                            // Listeners run synchronously on the calling thread while both locks
+                            // are held. An exception from one is logged, and the rest still run.
+                            jobListener.afterJob(mLauncherContext);
+                        } catch (Exception e) {
+                            Log.e(TAG, "afterJob error", e);
                         }
-                        // The name is recorded only after execute returns; if execute throws, the
-                        // name is never added and no listener fires.
-                        finishedJobs.add(key);
                     }
                 }
-                //记录当前注册的任务的名字
-                if (mTimingLogger != null) {
-                    // The split is named by the job key, not by the LauncherMode track value.
-                    mTimingLogger.addSplit(key);
-                }
-            }
-        });
+                // The name is recorded only after execute returns; if execute throws, the name is
+                // never added and no listener fires.
+                finishedJobs.add(key);
+            }
+        }
+        if (mTimingLogger != null) {
+            mTimingLogger.addSplit(split);
+        }
+        task.jobCompleted();
     }
 
     //在后台线程上执行任务
-    private void runOnBackground(final String key, final String jobName, final AbstractLauncherJob job) {
+    private void runOnBackground(final LaunchTask task, final String key, final String jobName,
+            final AbstractLauncherJob job) {
         // Each New-mode job gets its own AsyncTask, so it may overlap with later jobs and with
         // other New-mode jobs.
         new RunnableTask(new Runnable() {
@@ -196,6 +202,7 @@
                 if (mTimingLogger != null) {
                     mTimingLogger.addSplit(key);
                 }
+                task.jobCompleted();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -235,10 +242,21 @@
         return jobListeners.get(jobName);
     }
 
-    //当前的任务都完成之后才会返回
+    //所有任务都派发之后就会返回，Main和New模式的任务此时可能仍在执行
     public boolean awaitLaunch() throws ExecutionException, InterruptedException {
         //阻塞等待最后返回
         return launchTask.get();
+    }
+
+    /**
+     * Blocks for up to timeout seconds until every job, whatever its thread mode, has completed.
+     * Returns false on timeout, or as soon as the launch is stopped with jobs still outstanding.
+     * Listeners of New-mode jobs may still be queued on the main thread when this returns true.
+     * Do not call it from a job's execute, from afterJob, or from the main thread while Main-mode
+     * jobs are pending: the wait would hold up the jobs it is waiting for. Requires init first.
+     */
+    public boolean waitForAllJobs(long timeout) throws InterruptedException {
+        return launchTask.awaitJobs(timeout);
     }
 
     /**
@@ -326,8 +344,8 @@
     }
 
     public void destroy() {
-        // Only sets the flag checked between jobs; it interrupts neither a running job nor the
-        // AsyncTask itself.
+        // Sets the flag checked between jobs and releases waitForAllJobs; it interrupts neither a
+        // running job nor the AsyncTask itself.
         launchTask.cancel();
     }
 
@@ -349,6 +367,15 @@
          */
         private volatile boolean mCancel = false;
         private volatile boolean finished = false;
+        /**
+         * Guards completedJobs and aborted. No listener or job ever runs while it is held.
+         */
+        private final Object completionLock = new Object();
+        private int completedJobs = 0;
+        /**
+         * Set when the launch is stopped before every job has completed.
+         */
+        private boolean aborted = false;
 
         @Override
         protected Boolean doInBackground(Void... parm) {
@@ -374,6 +401,8 @@
                     // Reported under the fixed key "launcher" rather than the job's name, and the
                     // remaining jobs are skipped.
                     notifyError(mMainThreadHandler, DEFAULT_JOB_KEY, errorInfo);
+                    // The skipped jobs never complete, so waitForAllJobs must not wait for them.
+                    cancel();
                     return false;
                 }
                 // Allows non-public constructors to be used.
@@ -387,6 +416,7 @@
                     errorInfo.errorCode = ErrorUtils.ErrorCode.LAUNCHER_COMMON_ERROR.errorCode;
                     errorInfo.errorMsg = e.toString();
                     notifyError(mMainThreadHandler, DEFAULT_JOB_KEY, errorInfo);
+                    cancel();
                     return false;
                 }
 
@@ -429,35 +459,16 @@
                         // Main and New only schedule the job, and the loop continues without
                         // waiting, so a later Launcher-mode job can run before an earlier Main
                         // job.
-                        runOnMainThread(pair.first, track, action);
+                        runOnMainThread(this, pair.first, track, action);
                         break;
                     case New:
-                        runOnBackground(pair.first, track, action);
+                        runOnBackground(this, pair.first, track, action);
                         break;
                     case Launcher:
                         //在Launcher的线程上执行
                         action.execute(mContext, wmlContext, mLauncherContext);
-
-                        synchronized (jobListeners) {
-                            synchronized (finishedJobs) {
-                                List<LauncherJobListener> listeners = jobListeners.get(pair.first);
-                                if (listeners != null) {
-                                    for (LauncherJobListener jobListener : listeners) {
-                                        try {
-                                            jobListener.afterJob(mLauncherContext);
-                                        } catch (Exception e) {
-                                            Log.e(TAG, "afterJob error", e);
-                                        }
-                                    }
-                                }
-                                finishedJobs.add(pair.first);
-                            }
-                        }
-
-                        if (mTimingLogger != null) {
-                            // Here the split uses track, which defaults to the job name.
-                            mTimingLogger.addSplit(track);
-                        }
+                        // Here the split uses track, which defaults to the job name.
+                        finishJobInline(this, pair.first, track);
                         break;
                     default:
                         break;
@@ -474,6 +485,34 @@
 
         public void cancel() {
             mCancel = true;
+            synchronized (completionLock) {
+                // A launch that has already completed stays successful.
+                if (completedJobs < jobs.size()) {
+                    aborted = true;
+                    completionLock.notifyAll();
+                }
+            }
+        }
+
+        void jobCompleted() {
+            synchronized (completionLock) {
+                completedJobs++;
+                completionLock.notifyAll();
+            }
+        }
+
+        boolean awaitJobs(long timeout) throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+            synchronized (completionLock) {
+                while (!aborted && completedJobs < jobs.size()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(completionLock, remaining);
+                }
+                return !aborted;
+            }
         }
     }
 
